The Wi-Fi SSID check can miss a network whose name does contain the wanted string. Android hands back a name that is not valid UTF-8 as hex digits, and the check only searches those digits, never the name they stand for. The lower-casing also follows the device language, so a capital I is treated differently on a Turkish device than elsewhere. Matching should work on the real name in both cases. Names that match today through ordinary text should keep matching, and the reported SSID should stay in the form Android returned.

The check takes whatever getSSID returns, lower-cases it with toLowerCase() and asks whether the result contains the string decoded from sealedKey66. That treats the return value as if it were always the network name. It is not. Android wraps the name in double quotes when the bytes are valid UTF-8, and otherwise returns the bytes as hex digits. The existing comment covers the quoted form and the "<unknown ssid>" placeholder but says nothing about the hex form.

SSIDs are byte strings, so a name in an older single-byte or regional encoding is legal. Take a network called Guesté stored in Latin-1. Its last byte is E9 with nothing after it, which is not valid UTF-8, so getSSID gives 4775657374e9. Under the present lines that digit string is the only text searched, and a search for "guest" in it fails. With the new lines the digits are searched first, then decoded and lower-cased to guesté, and the same search succeeds.

The second gap is the bare toLowerCase(), which uses the default locale. For a quoted name MAIN OFFICE on a Turkish device, the present lines produce maın offıce with dotless letters, so a search for "office" fails there and succeeds on an English device. With Locale.ROOT both devices get main office. The outcome of this check ought to depend on the network and not on the language the user has picked, and this belongs with the hex problem because both are about comparing the true name.

I could replace the hex string with its decoded form before comparing, but I prefer to try the returned text first and the decoded text second. An unquoted value made only of hex characters is ambiguous: if some device returns a plain name such as cafe without quotes, decoding it outright would turn it into two unrelated characters and lose a match that works today. Trying both means decoding can only add matches. The price is a small chance that such a plain name matches through its accidental decoding, which I accept.

For decoding I map each byte to one character of the same value. UTF-8 is the wrong choice, since these names arrive as hex precisely because they fail to decode that way. Guessing a regional charset would be unreliable and would need a table of candidates. One character per byte keeps every ASCII stretch readable, which is enough for a substring search on ASCII text. The limit is that a wanted string with non-ASCII characters would only be found if the network name uses Latin-1, and that is still no worse than now.

The decoder has to be strict about what counts as hex. Some older Android releases put 0x in front of the digits, so I drop that prefix if it is there. An empty remainder or an odd number of digits means there is no decoded form, and so does any character that is not a hex digit. A quoted name therefore never gets decoded, even if its text is 4775657374e9, because the opening quote is rejected at once. The placeholder starts with an angle bracket and is rejected the same way, so it goes through the comparison as text just as it does today.

What gets reported needs care. The header says the entry's value is the SSID, and the description is built from the same ssid variable. Whoever reads that evidence probably expects the platform's form, quotes included, so I leave ssid alone and use the decoded name only for the decision. A hex match therefore reports the hex digits. Delivering the readable name would be friendlier but would change what the receiving side gets, and anyone who needs it can decode the digits.

There is one visible consequence: some networks that produce the default result today will now produce a match, either because their names arrive as hex or because of the device language. That is the purpose of the change. In the other direction, a match could only disappear if it depended on language-specific lower-casing, for example a wanted string containing a dotless i. The header and the comment above the getSSID call should both mention the hex form, since the latter now describes only part of what is handled.

Tests should pin the comparison with a known wanted string: the hex form of a name containing it matches with and without 0x, and with upper-case digits. The same digits inside quotes must not be decoded, and odd-length or non-hex text must fall back to the plain comparison without throwing. One case should set the default locale to Turkish and use a name with a capital I. Another should assert that a hex match still reports the original digits.

@@ -1,6 +1,9 @@
 /*
  * Reports the current Wi-Fi SSID when its lower-cased form contains the string from
- * SealedStrings.sealedKey66. Before reading the SSID, PlayServicesCheck.isAvailable must pass for
+ * SealedStrings.sealedKey66. An SSID that Android returns as hex digits is also compared in its
+ * decoded form, and lower-casing does not depend on the device language. The reported SSID is
+ * always the form Android returned.
+ * Before reading the SSID, PlayServicesCheck.isAvailable must pass for
  * ACCESS_WIFI_STATE and a WifiManager must be available. If either fails, or there is no match,
  * DefaultResultProvider's default is delivered. A match delivers a ConfigPayload2 with two false
  * flags and one entry whose value is the SSID.
@@ -20,8 +23,12 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WifiSsidCheck extends DefaultResultProvider {
+
+    // Some older Android releases put this in front of an SSID returned as hex digits.
+    private static final String HEX_PREFIX = "0x";
 
     public final Context context;
 
@@ -48,11 +55,12 @@
         try {
             // On recent Android releases getSSID returns a placeholder such as "<unknown ssid>"
             // when location access is missing. The SSID of a connected network usually comes
-            // wrapped in double quotes. Both forms reach the comparison unchanged.
+            // wrapped in double quotes. Both forms are compared as they stand. An SSID that is
+            // not valid UTF-8 comes as bare hex digits, which are compared in decoded form too.
             final String ssid = wifiMgr.getConnectionInfo().getSSID();
             if (ssid != null) {
                 final String ssidCheck = (String) SealedStrings.sealedKey66.decode();
-                if (ssid.toLowerCase().contains(ssidCheck)) {
+                if (nameContains(ssid, ssidCheck)) {
                     evidence.add(new JsonValueField<>(
                             (String) SealedStrings.sealedKey67.decode(),
                             (String) SealedStrings.sealedKey67.decode() + " is " + ssid,
@@ -81,4 +89,36 @@
     public final String getId() {
         return (String) ConfigKeys3.encodedValue56.decode();
     }
+
+    // The returned text is tried first, so an unquoted name that merely looks like hex digits
+    // can still match as plain text.
+    private static boolean nameContains(String ssid, String wanted) {
+        if (ssid.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        final String decoded = decodeHexSsid(ssid);
+        return decoded != null && decoded.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Returns null when the SSID is not in hex form. The encoding of such a name is unknown, so
+    // each octet becomes one character, which keeps the ASCII parts readable.
+    private static String decodeHexSsid(String ssid) {
+        final String digits = ssid.startsWith(HEX_PREFIX)
+                ? ssid.substring(HEX_PREFIX.length())
+                : ssid;
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        final StringBuilder name = new StringBuilder(digits.length() / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            final int high = Character.digit(digits.charAt(i), 16);
+            final int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            name.append((char) ((high << 4) | low));
+        }
+        return name.toString();
+    }
 }
